The event tests only ever change a state model from a background thread, and only check that an unregistered observer stays silent. Three cases that callers depend on are untested. A change made on the main thread itself should still run the worker-thread callback at once. A main-thread callback that has already run should not stop a later change from getting its own. An observer that is unregistered and then registered again should receive calls again, alongside other registered observers. Each test should also set up the observer mapping itself rather than depend on test order.

Today the first test puts the Observer-to-ObserverAccessor entry into $EventAccessorMap.classAccessorsMap as its first statement. It then registers two observers, unregisters one, and drives CameraSettings.setExportPrefix from a separate worker thread. It checks that the worker-thread callback ran twice before join returned. It checks that a single main-thread callback reading "b" arrived once the main looper idled, and that the unregistered observer got nothing. The second test checks getObserverOffset for FilterSettings and for a class without events. The header comment describes exactly these two tests.

Several behaviours stated in that header are left unpinned. The header says the worker-thread method runs "at once on the thread that made the change". The only thread that ever makes a change is a fresh background thread, so nothing shows what happens when the change comes from the main looper's thread. Under Robolectric, the test method runs on that thread. The second gap is the coalescing that the first test demonstrates, where two changes yield one "main b". It leaves open whether the main-thread call can fire again after the looper has drained it. The third gap is that unregistering is tested only as a one-way operation, with a single observer left registered.

The mapping entry is another weak spot. It is a static map, and only the first test fills it. Any new test that registers an Observer would silently depend on running after that test, or on the sandbox keeping statics between tests. Both are fragile. Moving the put into a @Before method makes each test set up what it needs. It also leaves the first test's behaviour unchanged, because the entry is still in place before its body runs. That needs an import of org.junit.Before.

For the main-thread case, I register one Observer, fetch CameraSettings and first assert Looper.getMainLooper().isCurrentThread(). That way the test states its premise rather than assuming it. After setExportPrefix("c"), calls must equal ["worker c"] right away, before any idling. This pins both "worker call at once" and "main call later". After shadowOf(Looper.getMainLooper()).idle() it must be ["worker c", "main c"]. Then setExportPrefix("d") followed by another idle must give ["worker c", "main c", "worker d", "main d"]. So a drained main-thread call does not swallow the next change. Under the present file none of this is exercised at all. Under the new test the sequence is fixed value by value.

I chose a second change after idling, rather than more changes before it, because the first test already covers coalescing within one looper pass. Repeating that adds nothing. The open question is whether the pending state resets once the posted call runs, and only a change after idle answers it.

For registration, I use two observers, first and second. Both are registered, then second is unregistered, then setExportPrefix("e") runs on the main thread and the looper idles. At that point first holds ["worker e", "main e"] and second is still empty. Re-registering second and changing to "f" should then give second ["worker f", "main f"], and give first the four entries through "main f". The accessor iterates the event set over every registered owner. The handler probably calls each accessor method once per change, with a set holding all owners of that accessor class. If so, each observer gets exactly one entry per callback, and the expected lists follow directly. This also covers two plain Observer instances sharing one accessor, while the first test covers only a single anonymous subclass.

I keep these as separate test methods rather than folding them into the existing one. The existing test mixes a worker thread with join, while the new cases deliberately stay on the main thread. Keeping them apart keeps each failure message pointing at one behaviour. I also leave the existing assertions untouched. Nothing is loosened: the worker-thread ordering, the single coalesced "main b" and the empty list for the unregistered observer all stay as they are.

An edge case is whether registering an observer triggers an initial callback. The first test already shows it does not, since subclassed ends up with only the three entries caused by the two changes. So expecting ["worker c"] as the first content is consistent with what is already asserted. Another edge case is the assertion inside onCameraSettings_OUTPUT_PATH_MainThread that the current thread is the main looper's thread. On the main thread that holds for both callbacks, so it cannot misfire in the new tests.

The header comment has to change with the tests. It counts "the first test" and "the second", which would become false once there are four tests and the mapping lives in a setup method. I rewrite it to name what each test checks, while keeping its opening description of how the mapping drives the accessor's methods unchanged.

@@ -2,9 +2,11 @@
  * Mapping Observer to ObserverAccessor in $EventAccessorMap makes the SettingsList's event handler
  * call that accessor's methods for each registered observer. A change to a state model then calls
  * the worker-thread method at once on the thread that made the change, and calls the main-thread
- * method later through the main looper. The first test checks both paths, and that an unregistered
- * observer gets nothing. The second checks how the handler finds the first event id of a state
- * class.
+ * method later through the main looper. Each test puts that mapping in place before it runs. The
+ * tests check both paths for a change made on a worker thread and for one made on the main thread,
+ * that a main-thread call which has run does not hold back the next change, that an unregistered
+ * observer gets nothing until it is registered again, and how the handler finds the first event id
+ * of a state class.
  */
 package ly.img.android;
 
@@ -28,6 +30,7 @@
 import ly.img.android.sdk.models.state.manager.EventHandlerInterface;
 import ly.img.android.sdk.models.state.manager.SettingsList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,9 +62,13 @@
         }
     }
 
+    @Before
+    public void mapObserverToItsAccessor() {
+        $EventAccessorMap.classAccessorsMap.put(Observer.class, ObserverAccessor.class);
+    }
+
     @Test
     public void stateChangesReachRegisteredObserversOnTheirThreads() throws InterruptedException {
-        $EventAccessorMap.classAccessorsMap.put(Observer.class, ObserverAccessor.class);
         SettingsList settingsList = new SettingsList();
         EventHandlerInterface events = settingsList.getEventHandler();
         Observer gone = new Observer();
@@ -87,10 +94,54 @@
     }
 
     @Test
+    public void changesOnTheMainThreadRunTheWorkerCallAtOnce() {
+        SettingsList settingsList = new SettingsList();
+        Observer observer = new Observer();
+        settingsList.getEventHandler().register(observer);
+        CameraSettings camera = settingsList.getSettingsModel(CameraSettings.class);
+
+        // The test itself runs on the main looper's thread, so the worker-thread call happens here.
+        assertTrue(Looper.getMainLooper().isCurrentThread());
+        camera.setExportPrefix("c");
+        assertEquals(Arrays.asList("worker c"), observer.calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("worker c", "main c"), observer.calls);
+
+        // Once the looper has run the main-thread call, a later change gets a main-thread call of its own.
+        camera.setExportPrefix("d");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("worker c", "main c", "worker d", "main d"), observer.calls);
+    }
+
+    @Test
     public void observerOffsetIsTheFirstIdOfTheStateClass() {
         EventHandlerInterface events = new SettingsList().getEventHandler();
         assertEquals(PESDKEvents.FilterSettings_STATE_REVERTED, events.getObserverOffset(FilterSettings.class));
         // A class with no events has no offset, and asking for one throws.
         assertThrows(RuntimeException.class, () -> events.getObserverOffset(Object.class));
     }
+
+    @Test
+    public void reRegisteredObserverReceivesCallsAgain() {
+        SettingsList settingsList = new SettingsList();
+        EventHandlerInterface events = settingsList.getEventHandler();
+        Observer first = new Observer();
+        Observer second = new Observer();
+        events.register(first);
+        events.register(second);
+        events.unregister(second);
+        CameraSettings camera = settingsList.getSettingsModel(CameraSettings.class);
+
+        camera.setExportPrefix("e");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("worker e", "main e"), first.calls);
+        assertEquals(0, second.calls.size());
+
+        // Registering again brings the observer back, next to the one that stayed registered.
+        events.register(second);
+        camera.setExportPrefix("f");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("worker e", "main e", "worker f", "main f"), first.calls);
+        assertEquals(Arrays.asList("worker f", "main f"), second.calls);
+    }
 }
